When auto-connect targets a remembered fan that is in range but will not connect, every failed attempt leads to a rescan, and the next scan round starts the same connection again. This loops with no end. Pressing Back to cancel only restarts the cycle. Auto-connect should give up after a few tries, and from then on the user picks a fan by hand.

Today `autoConnect` runs from the one-second timer after the first fan appears and again at every `ScanFinish`. It returns early while `isConnecting` is true. Otherwise, as long as `isAutoConnect` holds, it looks for the first scanned fan above -90 dBm that the database marks with `is_connect` "1", and calls `connect()`. Nothing ever turns `isAutoConnect` off during the visit. So when the connection ends with `ConnectTimeout` or `Disconnect`, the disconnect branch probably resets the list and queues a rescan. The round that follows reaches `ScanFinish`, and `autoConnect` picks the same fan again. Back during the attempt has the same effect: it only calls `disconnect`, and the loop carries on.

Take fan A at rssi -70, stored with `is_connect` "1", which never accepts the link. Under the present lines the cycle repeats for as long as the screen is open: attempt, timeout, rescan, `ScanFinish`, attempt again. Each time the spinner comes back and taps are blocked. Under the new lines attempts one, two and three still happen. The third one also clears `isAutoConnect`. The fourth `ScanFinish` then finds auto-connect off and leaves the list for the user.

I count the attempts inside `autoConnect`, right where it is about to call `connect()`. That way manual taps and the delayed `RECONNECT` path are not counted, and neither are the early returns while a connection is already pending. The counter is a field just above `autoConnect`, next to a constant `MAX_AUTO_CONNECT_ATTEMPTS` of 3. When the count reaches the limit, `isAutoConnect` is set to false before the last `connect()`, so the third try still goes ahead. I considered stopping auto-connect on the first failure in the disconnect branch. That would also catch an ordinary dropout from a fan that is merely slow to answer, and a small retry budget is kinder in that case. I also considered turning it off only from `onBackPressed`. That would not help when nobody touches the phone while the timeouts repeat.

The counter needs no reset in `onStart`. `isAutoConnect` is read from the intent there and the extra is cleared at once, so every later start has auto-connect off anyway. A recreated activity gets a fresh counter of 0. A successful connection leaves this screen through the main or rename page, so the counter no longer matters after that. A row that changes position between rounds does not matter either: the count is per attempt, not per fan. If the stored fan is simply out of range or below the rssi cut-off, no attempt is made and nothing is counted.

A test should start the activity with `isAutoConnect` true and a stored fan that always returns `ConnectTimeout`. It should check that `connect` is called exactly three times over the following rounds and never again afterwards. It should also check that a manual tap after that still connects.

@@ -393,6 +393,14 @@
     }
 
     /**
+     * Connections started by autoConnect during this visit. Reaching MAX_AUTO_CONNECT_ATTEMPTS
+     * turns isAutoConnect off, so a stored fan that keeps failing is not retried on every
+     * ScanFinish and the user chooses by hand from then on.
+     */
+    private int autoConnectAttempts = 0;
+    private final static int MAX_AUTO_CONNECT_ATTEMPTS = 3;
+
+    /**
      * Sorts the round by rssi, then connects to the first scanned fan that is marked as connected
      * in the database and reads above -90. For example, -85 qualifies and -90 does not. Any
      * exception, such as a missing field, ends the search quietly.
@@ -419,6 +427,13 @@
                             if (!isConnecting) {
                                 Log.d(TAG, "autoConnect-------");
                                 currentChooseItem = i;
+                                autoConnectAttempts++;
+                                // The last allowed attempt still runs, but no later round
+                                // starts another one if it fails or is cancelled.
+                                if (autoConnectAttempts >= MAX_AUTO_CONNECT_ATTEMPTS) {
+                                    Log.d(TAG, "autoConnect------- attempts used up = " + autoConnectAttempts);
+                                    isAutoConnect = false;
+                                }
                                 connect();
                             }
                             return;
